Nothing in the Facebook paging tells a caller whether another page of photos exists. A caller has to reach into the stored response and query its paging data itself. That breaks if no first page has succeeded yet, and calling the next-page method at that point fails outright. The repository should answer this question itself and give a plain no before any page has succeeded.

Paging works through shared state. The request from loadFacebookPhotos stores each successful response in the public lastResponse field. loadNextFacebookPhotos then calls lastResponse.getRequestForPagedResults with PagingDirection.NEXT and returns whatever the SDK gives back, which is null when there is no further page. The comment above that call says lastResponse must already hold a response. If the first request never ran or failed, lastResponse is still null and the dereference throws. To decide whether to load more, the activity repeats the same getRequestForPagedResults call on lastResponse directly, so the knowledge of how paging works leaks out of the repository.

I want a query method, hasNextFacebookPhotos, that answers that one question. It returns false when lastResponse is null. Otherwise it returns whether the SDK can build a next-page request from the stored response. That mirrors the check the activity already does, so moving callers over changes nothing for them except that a missing first page no longer throws.

I considered making loadNextFacebookPhotos return null when lastResponse is null instead. That would quietly change what the method does. Its null result already means two things: no session or permission, and no next page. Adding a third cause would make it harder to read. A separate boolean keeps loadNextFacebookPhotos exactly as it is, and the answer is cheap to ask before building any request. I also won't add a getter around lastResponse. The field is public and the activity reads it, so it has to stay as it is.

Edge cases follow from how the callbacks treat failures. A failed page logs the error and returns without touching lastResponse. After a failure, hasNextFacebookPhotos still answers for the last page that succeeded, so it reports true and the next call to loadNextFacebookPhotos asks for the same page again. That is a reasonable retry behaviour and worth stating in the method's comment. The method needs no access token check, because it builds no request that gets executed. Session and permission checks stay in the two load methods. The only other change is the comment in loadNextFacebookPhotos, which should point at the new check as the way to confirm its precondition.

Examples. Before any request has completed, lastResponse is null. Today loadNextFacebookPhotos throws a NullPointerException at that point. hasNextFacebookPhotos returns false. After a first page of 11 photos whose paging carries a next cursor, the SDK returns a request and the method returns true. After the last page, the SDK returns null and the method returns false, just as loadNextFacebookPhotos would return null. A test should cover these three states: no response, a response with a next page, and a response without one.

@@ -135,6 +135,21 @@
         return grq;
     }
 
+    /**
+     * Tells whether another page of Facebook photos can be requested. It is false until a first
+     * page has completed successfully, and false once the stored response carries no next page,
+     * so callers can check it before asking loadNextFacebookPhotos for a request. A failed page
+     * leaves lastResponse unchanged, so after a failure this still answers for the last page that
+     * succeeded, and the next request asks for the failed page again.
+     */
+    public boolean hasNextFacebookPhotos() {
+        if (lastResponse == null) {
+            return false;
+        }
+
+        return lastResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) != null;
+    }
+
     public GraphRequest loadNextFacebookPhotos() {
 
         GraphRequest grq;
@@ -157,7 +172,8 @@
 
 
         // lastResponse must already hold a response here, so a first page has to have completed
-        // successfully. The SDK builds the next-page request from that response's paging data and
+        // successfully; hasNextFacebookPhotos reports whether that is so and whether a further
+        // page exists. The SDK builds the next-page request from that response's paging data and
         // yields null when there is no further page, which this method then returns as is.
         grq = lastResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
 
